When getOtp is called again before an earlier call has finished starting the SMS retriever, the earlier promise never settles, and the later one can receive the earlier call's outcome. Every call should settle with its own result so that JS callers awaiting it don't hang.

getOtp stores its promise in the field verifyDeviceCallBack, and the success and failure listeners read that field only when they fire. With one call at a time this works. With two overlapping calls, the second assignment overwrites the first promise, and both tasks then settle the second one. The cause is that the outcome of one particular task is routed through state shared by the whole module.

Suppose call A stores its promise, and call B stores its own before A's task completes. If A's task succeeds and B's then fails, the present code resolves B with true and afterwards tries to reject B, while A stays pending forever. B's caller is told that listening started although its own start failed. With the listeners using the verifyDeviceSuccess parameter directly, A resolves with true and B is rejected with its own exception. A single call that succeeds still resolves with true, and a single call that fails is still rejected with the same exception.

I considered keeping the field and rejecting the older promise whenever a new call arrives, or refusing the second call while one is pending. Both would turn a start that may well succeed into an error and would need extra state to track. Capturing the parameter is simpler, because each lambda already belongs to exactly one task. The field then has no purpose and can go. It is private, so nothing outside the class can depend on it, and the package still constructs the module with just reactContext. This also avoids sharing a mutable field between the thread that runs getOtp and the one that runs the listeners, which are probably different. The comment describing the stored promise has to change too, since it documents the faulty behaviour.

A test should start two calls with controllable tasks, complete them in either order with different outcomes, and check that each promise is settled once with the result of its own task.

@@ -26,7 +26,6 @@
 class SMSRetrieverModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener, ActivityEventListener {
     private val context: ReactApplicationContext
-    private var verifyDeviceCallBack: Promise? = null
     private val mReceiver: BroadcastReceiver
     private var isReceiverRegistered = false
 
@@ -81,18 +80,15 @@
 
     @ReactMethod
     fun getOtp(verifyDeviceSuccess: Promise) {
-        // Each call replaces the stored promise, and both listeners read the field only when they
-        // fire. So a task started earlier settles whichever promise was stored last.
-        verifyDeviceCallBack = verifyDeviceSuccess
+        // The listeners capture this call's own promise, so overlapping calls each settle with
+        // the outcome of the task they started.
         val client = SmsRetriever.getClient(context);
         val task: Task<Void> = client.startSmsRetriever();
         // Resolving with true means only that listening started; the code arrives later through
         // the receiver's event.
-        task.addOnSuccessListener(OnSuccessListener { verifyDeviceCallBack?.resolve(true) });
+        task.addOnSuccessListener(OnSuccessListener { verifyDeviceSuccess.resolve(true) });
         task.addOnFailureListener { e: Exception ->
-            verifyDeviceCallBack?.reject(
-                e
-            )
+            verifyDeviceSuccess.reject(e)
         }
     }
 
